When LoggedOtherDevice, AccountDeleted or RefreshTokenFailed is restored from a Parcel, its CREATOR ignores the int it reads. A truncated or misaligned Parcel therefore still yields a valid-looking logout reason, and the fault surfaces later, if at all. Restoring should fail at once with Android's BadParcelableException, stating which reason was being read, the expected value and the value found. Well-formed Parcels must restore as before, with the written format unchanged.

Each of the three data objects writes the int 1 in writeToParcel, and its CREATOR calls readInt, throws the result away and returns the singleton. That read keeps the Parcel position right as long as the data is right, but it wastes the only evidence available when the data is wrong. Parcel.readInt does not complain at the end of the data, it simply returns 0. An exhausted Parcel therefore produces AccountDeleted as readily as a correct one, and the user could be given a logout reason that nobody wrote.

The written value is already a constant, so it can serve as a check without touching the format. I want the writers and the readers to share one definition of it, because a bare 1 in three writers and a comparison somewhere else could drift apart. The check itself belongs in one file-private helper on Parcel that takes the name of the reason. Three copies of the same comparison and message would be harder to keep consistent. The comment saying that the CREATOR reads and drops the value stops being true, so it has to change too, and the KDoc on the first CREATOR should mention the check.

For the exception I choose BadParcelableException over IllegalStateException or a quiet fallback. It is the type the platform uses for unreadable parcelables, so code that already handles bad Parcels recognises it. Falling back to another reason, or to null, would only move the confusion elsewhere, and createFromParcel here returns a non-null type. The message needs the reason's name, the expected value and the value actually read, since a 0 hints at missing data while an arbitrary number hints at a wrong position.

Take AccountDeleted as the example. With a Parcel holding 1, the present code returns AccountDeleted, and the new code does the same with the position advanced by the same single int. With an empty Parcel, the present code reads 0 and still returns AccountDeleted. The new code throws "Cannot restore LoggedOutReason.AccountDeleted: expected placeholder 1, read 0". If an earlier field was misread and the next int is 7, the message ends in "read 7" instead. The check is not complete: a misaligned Parcel whose next int happens to be 1 still passes, and closing that gap would need a different layout, which I do not want to introduce.

Tests should write each object to a Parcel, rewind it and confirm that the same instance comes back, then confirm that an empty Parcel and one holding another int both throw with the right reason name. They need a real or simulated Parcel. There is also a separate LoggedOtherDeviceCreator that returns LoggedOtherDevice.INSTANCE itself. It probably does its own reading and so does not gain this check, but the value it finds in the Parcel stays 1, so it should keep working.

@@ -5,8 +5,26 @@
  */
 package com.pk.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+/** The single int that each data object writes, as it has no data of its own. */
+private const val PLACEHOLDER = 1
+
+/**
+ * Reads the placeholder int of the data object called [reasonName]. Any other value means that the
+ * Parcel is truncated or out of step, so it is rejected instead of restoring a reason from it.
+ */
+private fun Parcel.requirePlaceholder(reasonName: String) {
+    val value = readInt()
+    if (value != PLACEHOLDER) {
+        throw BadParcelableException(
+            "Cannot restore LoggedOutReason.$reasonName: " +
+                "expected placeholder $PLACEHOLDER, read $value"
+        )
+    }
+}
 
 sealed interface LoggedOutReason : Parcelable {
     data object LoggedOtherDevice : LoggedOutReason, Parcelable {
@@ -15,19 +33,19 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // A placeholder value with no meaning of its own, which the CREATOR reads and drops.
-            parcel.writeInt(1)
+            // Carries no data; the CREATOR only checks that the value arrives unchanged.
+            parcel.writeInt(PLACEHOLDER)
         }
 
         /**
          * Exposed as a static field of the object's class, where Android's CREATOR lookup expects
          * it. Reading the placeholder int keeps the Parcel position in step with what
-         * writeToParcel wrote.
+         * writeToParcel wrote, and a wrong value is reported as a BadParcelableException.
          */
         @JvmField
         val CREATOR = object : Parcelable.Creator<LoggedOtherDevice> {
             override fun createFromParcel(parcel: Parcel): LoggedOtherDevice {
-                parcel.readInt()
+                parcel.requirePlaceholder("LoggedOtherDevice")
                 return LoggedOtherDevice
             }
             override fun newArray(size: Int): Array<LoggedOtherDevice?> =
@@ -44,13 +62,13 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeInt(PLACEHOLDER)
         }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<AccountDeleted> {
             override fun createFromParcel(parcel: Parcel): AccountDeleted {
-                parcel.readInt()
+                parcel.requirePlaceholder("AccountDeleted")
                 return AccountDeleted
             }
             override fun newArray(size: Int): Array<AccountDeleted?> =
@@ -67,13 +85,13 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeInt(PLACEHOLDER)
         }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<RefreshTokenFailed> {
             override fun createFromParcel(parcel: Parcel): RefreshTokenFailed {
-                parcel.readInt()
+                parcel.requirePlaceholder("RefreshTokenFailed")
                 return RefreshTokenFailed
             }
             override fun newArray(size: Int): Array<RefreshTokenFailed?> =
